Retaking a photo on the camera confirmation screen is all or nothing. If the user taps retake and then cancels the camera, the screen closes and the good photo already taken is lost. Rejected shots also stay in storage for good.

Cancelling a retake should return to the earlier photo, including after the screen is recreated. A capture that succeeds without delivering an image should show the existing no-photo message and then count as cancelled, and confirming with no photo should show that message instead of returning a path. Shots the user replaces or leaves unconfirmed should be deleted. Confirmed results must stay as they are.

The trouble starts in openCamera, which assigns photoPath and photoFile to the new target before the camera has produced anything. From that moment the screen no longer knows which file holds the picture it is still displaying. One field carries two meanings: the photo the user can confirm, and the place where the next photo may appear.

The result handling makes this worse. For request 11, any result other than RESULT_OK calls finish. That is right for the first launch, where there is nothing to return to, but a retake comes back through the same branch. The user presses again, changes their mind in the camera, and lands outside the screen altogether.

Take a first capture named 1000.jpg and a retake named 2000.jpg. Today, pressing again moves photoFile to 2000.jpg, and a cancelled camera then closes the screen, with 1000.jpg left in the android folder and no reference to it anywhere. With finishParent on, the caller gets RESULT_OK without a picPath and takes that as a sign to close as well. What I want is for the screen to remain open with 1000.jpg still confirmable and no trace of 2000.jpg.

So I split the two meanings. A new field, pendingFile, holds the target of the running camera request, and photoFile changes only when a usable image has arrived. openCamera then touches pendingFile alone. The photoPath field becomes redundant, because the path can always be read from the file object, and keeping both would only give them a chance to disagree.

A smaller alternative would be to remember the previous path in openCamera and restore it on cancel. I reject that because photoFile would still be wrong for as long as the camera is open, which is exactly when the system is likely to save state and destroy the screen. Saved state would then need to explain which of two paths is real. With separate fields each saved value means one thing.

Recreation therefore needs both paths. I keep the photoPath key for the confirmable photo and add pendingPath for the outstanding target. If the screen is rebuilt while the camera is in front during a retake, onCreate shows 1000.jpg again and restores 2000.jpg as pending, and the result that follows is judged like any other. During a first capture photoPath is null and only pendingPath is set, so nothing is shown until the result arrives. showPhoto already tolerates a null file, so it needs no extra check.

Success without an image deserves the same care. At present request 11 with RESULT_OK passes photoFile straight to showPhoto, which does nothing if the file does not exist. The user then sees a blank screen whose OK button hands back a path to nothing. A camera can also leave an empty file behind, which passes an existence check and is no more useful. I treat a file as an image only if it exists and its length is above zero. Anything else shows the thereIsNoPhoto message and then follows the cancel rule: stay if there is a photo, close if there is none.

Request 10 has its own handling for a bitmap under the data extra, and it is uneven: null data shows a toast and closes, a null bundle does neither, and a null bitmap closes silently. It also overwrites photoFile directly, which would bypass the new ownership rule. I move the saving into a helper that returns the written file or null, and let both requests end in the same two outcomes. That means the null bundle case now shows the message and closes when there is no photo, which matches the wish that every empty success counts as cancelled.

Deleting rejected shots is the other half. When a new image is accepted, the previous file has no further use, so replacePhoto removes it. There is one trap: request 10 builds its path from fileName, so two such results in a row without a camera launch between them could name the same file. Deleting the previous file blindly would then destroy the image just saved, so I compare the two files first and delete only when they differ.

Leaving is the remaining exit. finish is the natural place for cleanup, because the back button on the screen, a cancelled first capture and an empty first capture all go through it. A non-null resultIntent marks a confirmed photo, and in that case the file belongs to the caller and must not be touched. Without it, both photoFile and pendingFile are discarded. I do not put this in onDestroy, since that also runs when the screen is merely being recreated and the photo is still needed.

The OK button needs a check of its own. After recreation the saved file may have disappeared, and the blank view would still accept a confirmation. Checking hasImage before returnResult gives the user the message and leaves retake available. For a normal capture the check passes and the sequence of returnResult followed by finish is what it was, so a confirmed 2000.jpg still travels as an absolute path under picPath.

With a single pending field, a quick double tap on retake becomes a hazard: a second launch would overwrite the first target and leave that file without an owner. I ignore the tap while pendingFile is set. The field is cleared as soon as request 11 reports back, whatever the result code, so the button cannot stay dead after the camera returns.

The three screens that open this one, for uploads, reports and blog posts, only need its activity result, so neither the startActivity signature nor the extras have to change. They probably never look into the android folder for unconfirmed pictures, as no path to such a picture is ever handed to them; that is worth a quick check. The visible difference for them is that a cancelled retake no longer ends the screen early.

A test should pin down the retake sequence first: capture, retake, cancel, confirm, and expect the first file to exist, its path to be returned and the second file to be absent. Next comes an accepted retake, where the first file must be gone and the second returned. Then leaving without confirming should remove the shown file, while confirming keeps it. I would add a recreation between launch and result for both first capture and retake, an empty file with RESULT_OK, and two request 10 results sharing one name, which guards the comparison before deletion.

@@ -3,8 +3,10 @@
  * launches the camera at once, writing to a new file under the package storage path, and a
  * returned image is shown from that file. Confirming puts the file's absolute path into the result
  * under "picPath"; leaving without confirming, when finishParent is on, returns RESULT_OK with no
- * data, which the launch method's docs tie to closing the caller. The photo path is kept in saved
- * state, so a recreated screen shows the photo instead of reopening the camera.
+ * data, which the launch method's docs tie to closing the caller. A retake replaces the photo only
+ * once a new image has arrived; a cancelled retake goes back to the photo taken before. Replaced
+ * and unconfirmed photos are deleted. The paths of the photo and of a capture still running are
+ * kept in saved state, so a recreated screen shows the photo instead of reopening the camera.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -46,8 +48,14 @@
     private V6ImageView photoView;
     private ImageView okButton, backButton, againButton;
     private Bitmap bitmap = null;
-    private String photoPath;
+    /**
+     * The photo on screen, which is the one that confirming returns. Null until a capture succeeds.
+     */
     private File photoFile;
+    /**
+     * The file a running camera request writes to; null when no camera request is outstanding.
+     */
+    private File pendingFile;
     /**
      * Set anew on each camera launch, so every retake in this screen writes to a new file name.
      */
@@ -66,10 +74,10 @@
         fileName = System.currentTimeMillis() + ".jpg";
         // The target file sits in a folder named android under the package root path, named with
         // the launch time in milliseconds plus .jpg.
-        photoPath = FileStoragePathConfig.getPackageRootFilePath() + "android" + File.separator + fileName;
-        photoFile = new File(photoPath);
+        // photoFile stays as it is, so that a cancelled retake can go back to it.
+        pendingFile = new File(FileStoragePathConfig.getPackageRootFilePath() + "android" + File.separator + fileName);
         // The camera gets a FileProvider content uri for the file, not a file uri.
-        Uri uri           = FileUtils.getFileProviderUri(this, photoFile);
+        Uri uri           = FileUtils.getFileProviderUri(this, pendingFile);
         LogUtils.e(TAG,"openCamera()---uri : "+uri.toString());
         // From API 24 on, the camera app needs explicit read and write grants on that content uri.
         if(Build.VERSION.SDK_INT >= 24){
@@ -77,7 +85,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 11 is matched in onActivityResult, which shows photoFile on success.
+        // Request code 11 is matched in onActivityResult, which turns pendingFile into photoFile
+        // on success.
         startActivityForResult(intent, 11);
     }
 
@@ -133,6 +142,13 @@
             // picPath is missing.
             setResult(RESULT_OK);
         }
+        if (resultIntent == null) {
+            // Nothing was confirmed, so no caller gets to know these files.
+            discardFile(photoFile);
+            photoFile = null;
+            discardFile(pendingFile);
+            pendingFile = null;
+        }
         super.finish();
     }
 
@@ -142,50 +158,26 @@
         LogUtils.i(TAG, "照相返回requestCode=" + requestCode);
         LogUtils.i(TAG, "照相返回resultCode=" + resultCode);
         switch (requestCode) {
-            // The camera already wrote to photoFile through EXTRA_OUTPUT, so only success matters
-            // here; any other result closes the screen.
+            // The camera wrote to pendingFile through EXTRA_OUTPUT, so that file decides whether
+            // there is a new photo.
             case 11:
-                if (resultCode == RESULT_OK) {
-                    showPhoto(photoFile);
+                File captured = pendingFile;
+                pendingFile = null;
+                if (resultCode == RESULT_OK && hasImage(captured)) {
+                    replacePhoto(captured);
                 } else {
-                    ShowPhotoActivity.this.finish();
+                    // A cancelled camera may still have created the file.
+                    discardFile(captured);
+                    keepPhotoOrLeave(resultCode == RESULT_OK);
                 }
                 break;
-            // Request 10 expects a bitmap under the "data" extra, saves it as fileName in the
-            // private app directory named photo, then shows it.
+            // Request 10 expects a bitmap under the "data" extra, which is saved to a file first.
             case 10:
-                if (resultCode == RESULT_OK) {
-                    // A successful result with no data shows a toast and closes the screen.
-                    if (data == null) {
-                        showToast(getResources().getString(R.string.thereIsNoPhoto));
-                        ShowPhotoActivity.this.finish();
-                    } else {
-                        // 获取返回数据
-                        Bundle bundle = data.getExtras();
-                        // A null bundle falls through without closing the screen or showing
-                        // anything.
-                        if (null != bundle) {
-                            Bitmap photoBitmap = (Bitmap) bundle.getParcelable("data");
-                            if (null != photoBitmap) {
-                                File dir = getDir("photo", Activity.MODE_PRIVATE);
-                                photoPath = dir.getAbsolutePath() + File.separator + fileName;
-                                LogUtils.i(TAG, "path=" + photoPath);
-                                photoFile = new File(photoPath);
-                                FileUtil.saveBitmap(photoBitmap, photoFile);
-                                // 回收bitmap
-                                if (null != photoBitmap) {
-                                    // Recycled once written, since the view loads the image from
-                                    // the file rather than from this bitmap.
-                                    photoBitmap.recycle();
-                                }
-                                showPhoto(photoFile);// 显示照片
-                            } else {
-                                ShowPhotoActivity.this.finish();
-                            }
-                        }
-                    }
+                File saved = resultCode == RESULT_OK ? saveReturnedBitmap(data) : null;
+                if (saved != null) {
+                    replacePhoto(saved);
                 } else {
-                    ShowPhotoActivity.this.finish();
+                    keepPhotoOrLeave(resultCode == RESULT_OK);
                 }
                 break;
             default:
@@ -209,6 +201,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_showphoto_ok) {
+            // The file can be gone after the screen was recreated; there is nothing to return then.
+            if (!hasImage(photoFile)) {
+                showToast(getResources().getString(R.string.thereIsNoPhoto));
+                return;
+            }
             // returnResult runs first so that finish sees a non-null resultIntent and keeps the
             // picPath result.
             returnResult();
@@ -216,8 +213,11 @@
         } else if (vId == R.id.iv_showphoto_back) {
             finish();
         } else if (vId == R.id.iv_showphoto_again) {
-            // A retake opens the camera again, and openCamera picks a new file name and path.
-            openCamera();
+            // A retake opens the camera again, and openCamera picks a new file name and path. A
+            // second tap is ignored while the camera request is still outstanding.
+            if (pendingFile == null) {
+                openCamera();
+            }
         }
 
     }
@@ -234,11 +234,10 @@
         if (savedInstanceState == null) {
             openCamera();// 打开照相
         } else {
-            photoPath = savedInstanceState.getString("photoPath");
-            if (photoPath != null) {
-                photoFile = new File(photoPath);
-                showPhoto(photoFile);
-            }
+            // A pending file means the camera is still open; its result arrives after this.
+            pendingFile = restoreFile(savedInstanceState, "pendingPath");
+            photoFile = restoreFile(savedInstanceState, "photoPath");
+            showPhoto(photoFile);
         }
     }
 
@@ -246,7 +245,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that a recreated screen can rebuild photoFile and show the photo.
-        outState.putString("photoPath", photoPath);
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
+        // Saved apart from the photo, so that a capture finished after recreation is still found.
+        if (pendingFile != null) {
+            outState.putString("pendingPath", pendingFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -270,4 +275,76 @@
         }
     }
 
+    /**
+     * 用新照片替换当前照片，并删除旧照片
+     */
+    private void replacePhoto(File newPhoto) {
+        File previous = photoFile;
+        photoFile = newPhoto;
+        // Two request 10 results can share one file name; the new photo must not be deleted then.
+        if (!newPhoto.equals(previous)) {
+            discardFile(previous);
+        }
+        showPhoto(photoFile);
+    }
+
+    /**
+     * 没有得到新照片：有旧照片则保留，否则关闭页面
+     * 
+     * @param imageMissing
+     *            拍照返回成功但没有图片时为true，此时提示用户
+     */
+    private void keepPhotoOrLeave(boolean imageMissing) {
+        if (imageMissing) {
+            showToast(getResources().getString(R.string.thereIsNoPhoto));
+        }
+        // The earlier photo is still in the view, so staying needs no further work.
+        if (!hasImage(photoFile)) {
+            finish();
+        }
+    }
+
+    /**
+     * 保存返回数据中的图片，没有图片时返回null
+     */
+    private File saveReturnedBitmap(Intent data) {
+        // 获取返回数据
+        Bundle bundle = data == null ? null : data.getExtras();
+        Bitmap photoBitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+        if (photoBitmap == null) {
+            return null;
+        }
+        File file = new File(getDir("photo", Activity.MODE_PRIVATE), fileName);
+        LogUtils.i(TAG, "path=" + file.getAbsolutePath());
+        FileUtil.saveBitmap(photoBitmap, file);
+        // Recycled once written, since the view loads the image from the file rather than from
+        // this bitmap.
+        photoBitmap.recycle();
+        return hasImage(file) ? file : null;
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private boolean hasImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除不再需要的照片
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "discardFile()---failed : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复文件，没有保存时返回null
+     */
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
 }
